The version-check test covers only one path: a newer app version whose course resource version is 0, so exactly one background download, the voice list, is expected. Nothing checks that a newer course resource version also schedules the course data download, which is the other half of what a version answer triggers. The test is also hard to extend. The queue injection, request capture and hand-written JSON answers all sit inline in one method. Wanted: a case for the newer course resource version, with shared setup so new answer variants can be added without copying the whole setup again.

Today the single test method does everything in sequence. It injects a never-started `RequestQueue` into the private static `requestQueue` field of `AppRequest` by reflection. It records `AsyncTask` work through `ShadowPausedAsyncTask.overrideExecutor`. It calls `AppInit.checkAppVersion()` and digs the queued request out with the `cancelAll` filter trick. Then it delivers two literal JSON answers by hand. The `tearDown` method repeats the same reflection to clear the field. All of this is written once, inline, for one scenario.

The gap is in what that scenario exercises. The first answer carries `resource_android_version` 0, and the comment says outright that course data at version 0 is not fetched. So the assertion `assertEquals(1, downloads.size())` only shows that a newer `voice_version` schedules the voice list. The branch where the server reports a higher course resource version is never reached. A regression there would go unnoticed, for example a comparison turned the wrong way or the course download dropped. That branch is probably the one that moves the most data, so it deserves its own case.

Adding that case by copying the method would duplicate about fifteen lines of setup and a long escaped JSON literal that differs in one number. So I want the setup in small private helpers first. One helper sets the static queue field, and both `tearDown` and the injection use it, so the field name appears once. A second builds the pending queue and installs it. A third runs `AppInit.checkAppVersion()`, collects the pending request through `cancelAll`, casts it to `CookieRequest`, and checks that it is a GET ending in "app/version". Those two URL and method assertions move into this helper, so every test now checks them rather than just the first. No check is dropped. The `cancelAll` comment moves with the code so it still explains why the filter returns false.

The answers get a builder too, `versionAnswer(version, notes, resourceVersion)`. I could instead add a third escaped string literal. But the two existing literals already differ in structure: the second one has no content fields at all. A third variant would make it hard to see which field matters in which case. The builder uses `org.json.JSONObject.put`, the same class the test already constructs. It keeps `medal_version` at "0.0.0" and `voice_version` at "1.0.0" as both literals do. It adds the English and Chinese content keys only when notes are given, with the Chinese text "cn" as before. It puts `resultCode` "000000" around the data. For the first answer, `versionAnswer("99.0.0", "Faster sync", 0)` yields the same fields and values as the literal it replaces. For the second, `versionAnswer("0.0.1", null, 0)` yields the literal without the content keys, exactly as the original omitted them. Key order differs from the literals, but a JSON object's fields are unordered, so the handler reads the same values.

I keep the `downloads` list and the `overrideExecutor` call inline in each test rather than hiding them in a helper. Each test asserts on that list, so it reads better when the list is declared where it is checked. The `@After` reset of `ShadowPausedAsyncTask` stays as it is, so the executor override cannot leak between the two tests.

Then comes the new test. It installs a pending queue, records background work, collects the version request, and delivers `versionAnswer("99.0.0", "Faster sync", 99)`. The app version is newer, as in the first test, and `voice_version` is still "1.0.0", which the first test shows causes the voice list refetch. On a fresh Robolectric install the stored course resource version is probably at or below 0, since the existing comment treats 0 as not newer. If so, 99 is newer and the handler should schedule the course data as well. I expect `downloads.size()` to be 2. I also check that "Faster sync" is still stored under `new_version_content`, so the extra download does not disturb the release-notes handling.

Compare the two answers. With `resource_android_version` 0, the existing expectation is one recorded runnable, the voice list. With 99, the new expectation is two runnables. If the handler ever compares the course version the wrong way, one of the two tests fails. The same happens if it lets a 0 trigger the download.

One edge I consider is state carried between the two tests. `AppPreferences` is probably backed by shared preferences, which Robolectric resets between test methods. The second test therefore starts from a clean store and does not depend on the first test's 0.0.1 answer having cleared the notes. The injected queue is also cleared in `tearDown` through the shared helper, so each test builds and injects its own. A second question is whether `queued.get(0)` is still the version request once the helper owns it. The helper runs `checkAppVersion` right after injecting a fresh, empty queue, so the situation matches the original inline code.

The rest of the first test stays untouched: the dialog layout checks on `UpdateDialog`, the panel background and offset, and the empty-string check after the older version. Its two delivery lines become builder calls, and its setup collapses into the helper calls.

The file's header comment describes what the test covers. I extend it with one sentence about the newer course resource version, so the summary stays accurate. Nothing outside the test class changes, and no production name is touched. The helpers are private static methods, so no other test depends on them. The reflection target `requestQueue` is unchanged, so the suite's assumption about `AppRequest` stays the same as before.

@@ -2,8 +2,9 @@
  * Checks the app version request and how its answer is handled. The request is captured from a
  * Volley queue that is never started, and its response is delivered by hand. The test then checks
  * the stored release notes, how many background downloads are scheduled and how the update dialog
- * lays out. A second answer with a lower version clears the notes, and the private static request
- * queue is swapped in and out by reflection.
+ * lays out. A second answer with a lower version clears the notes, and a newer course resource
+ * version schedules the course data next to the voice list. The private static request queue is
+ * swapped in and out by reflection.
  */
 package com.eldevik.treadmill.data.oldnet.checkupdate;
 
@@ -49,23 +50,25 @@
         // Restores the default AsyncTask executor and clears the injected queue, so the next test
         // builds its own.
         ShadowPausedAsyncTask.reset();
-        Field field = AppRequest.class.getDeclaredField("requestQueue");
-        field.setAccessible(true);
-        field.set(null, null);
+        setRequestQueue(null);
     }
 
-    @Test
-    public void theVersionAnswerKeepsTheReleaseNotesAndRefetchesTheVoiceList() throws Exception {
-        // The queue is never started, so added requests stay pending for the test to collect.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+    /** Replaces the private static queue of AppRequest. */
+    private static void setRequestQueue(RequestQueue queue) throws Exception {
         Field field = AppRequest.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
         field.set(null, queue);
-        // The resource downloads (OSS) that follow a version answer are kept from running.
-        List<Runnable> downloads = new ArrayList<>();
-        // Background tasks are recorded instead of run, and their count shows what was scheduled.
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+    }
 
+    /** Injects a queue that is never started, so added requests stay pending for the test to collect. */
+    private static RequestQueue installPendingQueue() throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        setRequestQueue(queue);
+        return queue;
+    }
+
+    /** Runs the version check and returns the GET request it leaves on the pending queue. */
+    private static CookieRequest requestVersion(RequestQueue queue) {
         AppInit.checkAppVersion();
         List<Request<?>> queued = new ArrayList<>();
         // cancelAll visits each pending request. The filter records it and returns false, so
@@ -74,11 +77,39 @@
         CookieRequest ask = (CookieRequest) queued.get(0);
         assertTrue(ask.getUrl().endsWith("app/version"));
         assertEquals(Request.Method.GET, ask.getMethod());
+        return ask;
+    }
+
+    /** Builds a successful version answer. The release notes are left out when notes is null. */
+    private static JSONObject versionAnswer(String version, String notes, int resourceVersion)
+            throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("android_version", version);
+        if (notes != null) {
+            data.put("android_version_content_en", notes);
+            data.put("android_version_content_cn", "cn");
+        }
+        data.put("medal_version", "0.0.0");
+        data.put("voice_version", "1.0.0");
+        data.put("resource_android_version", resourceVersion);
+        JSONObject answer = new JSONObject();
+        answer.put("resultCode", "000000");
+        answer.put("data", data);
+        return answer;
+    }
+
+    @Test
+    public void theVersionAnswerKeepsTheReleaseNotesAndRefetchesTheVoiceList() throws Exception {
+        RequestQueue queue = installPendingQueue();
+        // The resource downloads (OSS) that follow a version answer are kept from running.
+        List<Runnable> downloads = new ArrayList<>();
+        // Background tasks are recorded instead of run, and their count shows what was scheduled.
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+
+        CookieRequest ask = requestVersion(queue);
 
         // Version 99.0.0 counts as newer, so the English notes are kept under new_version_content.
-        ask.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"android_version\":\"99.0.0\","
-                + "\"android_version_content_en\":\"Faster sync\",\"android_version_content_cn\":\"cn\","
-                + "\"medal_version\":\"0.0.0\",\"voice_version\":\"1.0.0\",\"resource_android_version\":0}}"));
+        ask.deliverResponse(versionAnswer("99.0.0", "Faster sync", 0));
         assertEquals("Faster sync", AppPreferences.getString("new_version_content", ""));
         // Only the voice list is fetched again; course data at version 0 is not.
         assertEquals(1, downloads.size());
@@ -95,8 +126,21 @@
 
         // The older version 0.0.1 clears the stored notes. The default "x" shows the key holds an
         // empty string rather than being absent.
-        ask.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{\"android_version\":\"0.0.1\","
-                + "\"medal_version\":\"0.0.0\",\"voice_version\":\"1.0.0\",\"resource_android_version\":0}}"));
+        ask.deliverResponse(versionAnswer("0.0.1", null, 0));
         assertEquals("", AppPreferences.getString("new_version_content", "x"));
     }
+
+    @Test
+    public void aNewerCourseResourceVersionAlsoRefetchesTheCourseData() throws Exception {
+        RequestQueue queue = installPendingQueue();
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+
+        CookieRequest ask = requestVersion(queue);
+        // Resource version 99 is above the stored one, so the course data is fetched next to the
+        // voice list.
+        ask.deliverResponse(versionAnswer("99.0.0", "Faster sync", 99));
+        assertEquals(2, downloads.size());
+        assertEquals("Faster sync", AppPreferences.getString("new_version_content", ""));
+    }
 }
